The subscription screen's progress overlay can get stuck. When a loading state is followed by a state that is no longer loading but carries neither an error nor data, the progress container stays visible indefinitely and covers the fragment. The same happens when data arrives: the container is still shown while the host activity is being recreated. Only the error path currently hides it. Any state that is not loading should take the progress container down, whatever happens next. The error toast and the activity recreation should keep behaving as they do today.

The coroutine body in o looks at one SubscribeState. If isLoading is set, it finds the fragmentContainer in the sheet's binding and makes it VISIBLE. Otherwise it checks the error string. For a non-blank error it sets the container to GONE and shows an error toast. If there is no error but data is present, it calls recreateHostActivity on the NotificationFragment. Visibility is only switched off inside the error branch.

That asymmetry is the bug. Loading is a phase, and any state that is not loading ends it. The current code treats "hide the spinner" as part of error handling. Two kinds of state therefore never hide the container. The first is a plain settled state with isLoading false, a blank or missing error, and null data. Nothing matches it, so o returns with the container still VISIBLE from the earlier loading state. The second is the data state. It goes straight to recreateHostActivity and leaves the overlay showing until the activity is actually torn down.

Take two concrete sequences. In the first, a state with isLoading true arrives, then a state with isLoading false, error null and data null. Today the first sets the container to VISIBLE and the second does nothing, so the overlay stays VISIBLE. With the fix, the second state sets it to GONE. In the second sequence, a loading state is followed by one with error "Network error". Both today and after the fix, the container ends up GONE and the toast shows that message, so the error path is unchanged.

I want the visibility decision to follow only from isLoading. The loading branch shows the container. The else branch hides it first, before it looks at the error or the data. I considered adding a third else that hides the container for the idle case, and also hiding it before recreateHostActivity. That would copy the same three binding lines into a third and fourth spot. It would also keep the wrong idea that hiding belongs to particular outcomes. Hiding once at the top of the else branch covers every non-loading state, including any combination added later.

The lookup is currently written out twice, and the fix would use it from both branches. So I am moving it into a small private helper that takes a boolean. It fetches fragmentContainer, keeps the existing t6.K_2.l check with the same "binding.progressBarContainer" label, and sets VISIBLE or GONE. The error branch then only shows the toast, because the container is already hidden by then. The hide still happens before the toast, as it does today.

The ordering comment above the if stays true. Loading is still checked first, and a loading state that also carries an error or data still only shows the container. The class header comment mentions hiding the container only for an error, and that becomes incomplete. I am rewording it to say that every non-loading state hides the container, and that the toast and the recreation follow from there.

A few edge cases need thought. For the data state, the container is now hidden just before recreateHostActivity. That is harmless, since the activity is about to be rebuilt anyway, and it avoids a lingering overlay if recreation is deferred. Setting GONE on a container that is already GONE is a no-op, so repeated settled states cost nothing. StringUtils.isBlank probably treats a null error as blank, as the current branch already relies on. So a state with a null error and null data falls into the new hide-only path and does not trigger a toast. The NotificationStateCollector keeps building ProgressStateLambda with the owner and a null continuation. The constructor, a and k do not change, so that call site is unaffected.

A test should drive the lambda with a loading state followed by an idle state and assert that the container ends GONE. That exact case is broken today. A second test should cover loading followed by data: the container is GONE and recreateHostActivity is called once. A third should confirm the error path still hides the container and shows the toast with the given message. A fourth should confirm that a loading state carrying an error leaves the container VISIBLE and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to one SubscribeState for the given NotificationFragment. A loading
- * state shows the progress container. A non-blank error hides the container and shows an error
- * toast, and present data makes the fragment recreate its host activity. a() stores each incoming
- * state on a fresh instance, and o reads it from there rather than from its argument.
+ * state shows the progress container, and every other state hides it again. After that, a
+ * non-blank error shows an error toast, and present data makes the fragment recreate its host
+ * activity. a() stores each incoming state on a fresh instance, and o reads it from there rather
+ * than from its argument.
  */
 package app.films.ui;
 
@@ -45,16 +46,14 @@
         SubscribeState subscriptionState = (SubscribeState) this.state;
         // Loading is checked first, so any error or data on a loading state is ignored.
         if (subscriptionState.isLoading) {
-            View frameLayout = (FrameLayout) this.sheet.getBinding().fragmentContainer;
-            t6.K_2.l("binding.progressBarContainer", frameLayout);
-            frameLayout.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         } else {
+            // Any settled state ends the loading phase, including one that carries neither an
+            // error nor data, so the container is hidden before the state is looked at further.
+            setProgressVisible(false);
             String errorMessage = subscriptionState.error;
 
             if (!StringUtils.isBlank(errorMessage)) {
-                View frameLayout2 = (FrameLayout) this.sheet.getBinding().fragmentContainer;
-                t6.K_2.l("binding.progressBarContainer", frameLayout2);
-                frameLayout2.setVisibility(View.GONE);
                 CommonUtils.showErrorToast(this.sheet.getContext(), errorMessage);
             } else if (subscriptionState.data != null) {
                 NotificationFragment filmOwner = this.sheet;
@@ -64,4 +63,10 @@
         }
         return R6.y_2.a;
     }
+
+    private void setProgressVisible(boolean visible) {
+        View frameLayout = (FrameLayout) this.sheet.getBinding().fragmentContainer;
+        t6.K_2.l("binding.progressBarContainer", frameLayout);
+        frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
